The audio helper builds and starts its player in two almost identical copies, one for the saved recording and one for a remote URL. Each repeats the guard against double starts, the release of the old player, the completion handling and the failure handling. The two progress methods also compute the same played-to-total ratio twice. A fix to one copy can easily miss the other. I want each of these steps to live in one place, with no change to behaviour: same callbacks, same flags, same progress values.

Today `play()` and `playWithUrl(String)` are two near-copies of one routine. Both check `isPlaying` and return silently if it is set. Both set the flag, release any existing `mPlayer`, create a new `MediaPlayer`, call `setDataSource`, and attach an anonymous `OnCompletionListener` that calls `audioEvent.onFinishedPlaying()` and clears the flag. Both catch `IOException` the same way: print the trace, clear the flag, notify the listener.

They differ in only three ways. The URL variant sets the stream type to `AudioManager.STREAM_MUSIC` before the data source. It also installs a prepared listener. And it calls `prepareAsync()`, where the local variant calls `prepare()` followed by `start()`.

The same release-and-null sequence for the old player appears a third time in `stop()`. The two `getProgress` overloads also repeat the same duration and position reads and the same float division. They differ only in the final scaling and the return type.

This duplication is a real weakness, not a cosmetic one. The completion listener is written out twice with identical bodies. If the way playback finishes ever changes, for example the order of clearing the flag and notifying, both copies have to be found and kept in step. The failure path is the same. It is what lets the user tap play again after a broken file or stream, so a slip in one copy leaves one path stuck with `isPlaying` true.

I plan to route both public play methods through one private method that takes the source string and a boolean saying whether it is a stream. That private method owns the guard, the flag, the release of the old player, the construction, the data source, the completion listener and the error handling. The boolean switches only the three points that really differ. When it is set, the stream type is set before the `try`, as today. Inside the `try` it picks either the prepared listener plus `prepareAsync()`, or `prepare()` plus `start()`.

I also considered splitting into a "build player" helper returning the new player and leaving preparation to each caller. That keeps two `try` blocks and two copies of the catch body, because `setDataSource` and `prepare` both throw `IOException`. That is the very duplication I want gone. A single method with one branch is shorter and keeps the failure handling in one spot.

The two listeners become final fields shared by every player the helper builds, instead of fresh anonymous instances per call. They carry no per-call state. The completion listener only touches `audioEvent` and `isPlaying`. The prepared listener reads `isPlaying` and starts the `MediaPlayer` it receives as an argument, so one instance serves every player.

Reading `audioEvent` from inside a field-initialised anonymous class is safe. The field is read when the callback fires, long after the constructor has assigned it.

The release-and-null sequence becomes a small `releasePlayer()` helper. It is used both by the play path and by `stop()`. In `stop()`, the `if (isPlaying)` block that stops the player and clears the flag stays exactly as it is. Only the trailing null-check-and-release is replaced by the helper call, so a second `stop()` still does nothing.

For progress, I will extract a static helper that returns the played fraction as a float: the position cast to float divided by the duration cast to float. The result must stay bit-for-bit the same, so each caller keeps its own scaling.

The int overload multiplies that float by the double `100.0` and truncates with an `(int)` cast. That is what `Double.intValue()` does for the value the current code boxes. The float overload multiplies by the int `100`, which keeps float arithmetic, just as the current `Float progress = duration / total * 100` does.

Folding the `* 100` into the helper would be neater, but it would change the int overload's arithmetic from double to float. That could shift the truncated result by one at a boundary, so I keep the scaling in the callers.

A worked example. For a player at 15500 ms of 60000 ms, the current int overload computes 15500f / 60000f ≈ 0.25833, times 100.0 as a double ≈ 25.83, and returns 25. The new code computes the same float fraction, multiplies by the same double constant and casts, so it also returns 25. For the helper's own player at 15000 ms of 60000 ms, both old and new float paths give 0.25f times 100, which is 25.0. With a null player the int overload still returns 0, and with a non-playing or missing `mPlayer` the float overload still returns 0.

Edge cases match too. If the duration is 0 and the position is 0, the fraction is NaN. The old `Double.intValue()` and the new `(int)` cast both turn NaN into 0, and the float overload returns NaN in both versions. If `play()` runs while `isPlaying` is true, both versions return without touching the player. If `setDataSource` throws for a missing file, both versions leave the flag false, fire `onFinishedPlaying()`, and leave the unprepared player in `mPlayer`. The next play or stop releases it.

Ordering inside the play path is preserved. The stream type is still set before `setDataSource`. The completion listener is still attached after the data source and before preparation. The prepared listener still goes on before `prepareAsync()`.

The doc comments on `play()` and `playWithUrl()` stay true and stay on those methods. The remark about the local file blocking in `prepare` moves to `play()` as a line comment. The comment about releasing an earlier player moves into the shared method. The class header's mention of framework listeners clearing flags on completion is still accurate.

Callers are unaffected. The fragments construct the helper with themselves as the event, and call `startRecording`, `stopRecording`, `play`, `stop`, `isPlaying`, `getRecording` and the no-argument `getProgress()`. All public signatures stay, and the recording side is untouched.

A test should pin down several things. Both play methods must ignore a second call while playing. A failed data source must clear the flag and fire `onFinishedPlaying()` exactly once. Completion must fire the callback and clear the flag. A stream stopped before preparation finishes must report `onFinishedPreparing()` without starting. The int `getProgress` must keep returning 25 for 15500 of 60000, and the float overload 25.0 for 15000 of 60000.

@@ -33,6 +33,35 @@
     private MediaPlayer mPlayer;
 
     private IAudioEvent audioEvent;
+
+    /**
+     * Shared by every player this helper builds: playback reached its end, so the listener is told
+     * and the flag cleared.
+     */
+    private final MediaPlayer.OnCompletionListener completionListener =
+            new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    audioEvent.onFinishedPlaying();
+                    isPlaying = false;
+                }
+            };
+
+    /**
+     * Used for streams only: reports onFinishedPreparing and starts the prepared player.
+     */
+    private final MediaPlayer.OnPreparedListener preparedListener =
+            new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mediaPlayer) {
+                    audioEvent.onFinishedPreparing();
+                    // stop() clears isPlaying and releases the player, so a stream stopped
+                    // while it prepares never starts.
+                    if(isPlaying) {
+                        mediaPlayer.start();
+                    }
+                }
+            };
 
     private String filename, path;
 
@@ -116,84 +145,55 @@
      * Start playing the saved recording.
      */
     public void play() {
+        // Plays the file name last given to startRecording, from the same directory; prepare
+        // blocks here until the local file is ready.
+        startPlayer(path + filename, false);
+    }
+
+    /**
+     * Streams from a URL without blocking: prepareAsync returns at once, and the prepared listener
+     * reports onFinishedPreparing and then starts playback only if no stop came in between.
+     */
+    public void playWithUrl(String url) {
+        startPlayer(url, true);
+    }
+
+    /**
+     * Builds a fresh player for the given source and starts it: a local file is prepared and
+     * started at once, a stream is prepared asynchronously and started by the prepared listener.
+     */
+    private void startPlayer(String source, boolean stream) {
         // Ignored while already playing; an earlier player, for example one that completed, is
         // released before a new one is built.
-        if(!isPlaying) {
-            isPlaying = true;
-
-            if (mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-
-            mPlayer = new MediaPlayer();
-
-            try {
-                // Plays the file name last given to startRecording, from the same directory;
-                // prepare blocks here until the local file is ready.
-                mPlayer.setDataSource(path + filename);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audioEvent.onFinishedPlaying();
-                        isPlaying = false;
-                    }
-                });
+        if(isPlaying) {
+            return;
+        }
+        isPlaying = true;
+
+        releasePlayer();
+
+        mPlayer = new MediaPlayer();
+        if(stream) {
+            // The stream type has to be set before the player is prepared.
+            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        }
+
+        try {
+            mPlayer.setDataSource(source);
+            mPlayer.setOnCompletionListener(completionListener);
+            if(stream) {
+                mPlayer.setOnPreparedListener(preparedListener);
+                mPlayer.prepareAsync();
+            } else {
                 mPlayer.prepare();
                 mPlayer.start();
-            } catch (IOException e) {
-                // Nothing plays: the flag is cleared and the listener told, so play can be tapped
-                // again.
-                e.printStackTrace();
-                isPlaying = false;
-                audioEvent.onFinishedPlaying();
             }
-        }
-    }
-
-    /**
-     * Streams from a URL without blocking: prepareAsync returns at once, and the prepared listener
-     * reports onFinishedPreparing and then starts playback only if no stop came in between.
-     */
-    public void playWithUrl(String url) {
-        if(!isPlaying) {
-            isPlaying = true;
-
-            if(mPlayer != null) {
-                mPlayer.release();
-                mPlayer = null;
-            }
-
-            mPlayer = new MediaPlayer();
-            // The stream type has to be set before the player is prepared.
-            mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-
-            try {
-                mPlayer.setDataSource(url);
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        audioEvent.onFinishedPlaying();
-                        isPlaying = false;
-                    }
-                });
-                mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mediaPlayer) {
-                        audioEvent.onFinishedPreparing();
-                        // stop() clears isPlaying and releases the player, so a stream stopped
-                        // while it prepares never starts.
-                        if(isPlaying) {
-                            mediaPlayer.start();
-                        }
-                    }
-                });
-                mPlayer.prepareAsync();
-            } catch (IOException e) {
-                e.printStackTrace();
-                isPlaying = false;
-                audioEvent.onFinishedPlaying();
-            }
+        } catch (IOException e) {
+            // Nothing plays: the flag is cleared and the listener told, so play can be tapped
+            // again.
+            e.printStackTrace();
+            isPlaying = false;
+            audioEvent.onFinishedPlaying();
         }
     }
 
@@ -207,6 +207,13 @@
             isPlaying = false;
         }
         // A stopped or finished player is released here, or by the next play call.
+        releasePlayer();
+    }
+
+    /**
+     * Releases the current player, if any, and forgets it.
+     */
+    private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -221,12 +228,7 @@
         int percentage = 0;
 
         if (mediaPlayer != null) {
-            long totalDuration = mediaPlayer.getDuration();
-            long currentDuration = mediaPlayer.getCurrentPosition();
-            Float duration = (float) currentDuration;
-            Float total = (float) totalDuration;
-            Double progress = duration / total * 100.0;
-            percentage = progress.intValue();
+            percentage = (int) (playedFraction(mediaPlayer) * 100.0);
         }
 
         return percentage;
@@ -240,15 +242,20 @@
         float percentage = 0;
 
         if (mPlayer != null && mPlayer.isPlaying()) {
-            long totalDuration = mPlayer.getDuration();
-            long currentDuration = mPlayer.getCurrentPosition();
-            Float duration = (float) currentDuration;
-            Float total = (float) totalDuration;
-            Float progress = duration / total * 100;
-            percentage = progress;
+            percentage = playedFraction(mPlayer) * 100;
         }
 
         return percentage;
+    }
+
+    /**
+     * Position of the given player as a fraction of its duration, in float arithmetic; each
+     * progress method applies its own scaling so their results stay as before.
+     */
+    private static float playedFraction(MediaPlayer mediaPlayer) {
+        long totalDuration = mediaPlayer.getDuration();
+        long currentDuration = mediaPlayer.getCurrentPosition();
+        return (float) currentDuration / (float) totalDuration;
     }
 
     /**
